The HTTP request and response records of servlet service entries keep only one value per header. The request loop asks for `getHeader(name)`, and so does the response loop, and both return just the first value. Repeated headers therefore lose everything after their first line: several `Set-Cookie` headers, repeated `X-Forwarded-For` hops, or `Via`. Anyone reading the records gets a misleading picture of what was sent. Both records should list every value of a header as its own `name=value;` entry. A header name that the container reports twice, or in two spellings that differ only in case, should not end up in the record twice.

Today `dumpHttpRequest` walks the enumeration from `getHeaderNames`. For each name it calls `NDHelper.invoke(request, "getHeader", name)` and appends `name=value;`. `dumpHttpResponseInNormalCase` does the same over the collection that the response's `getHeaderNames` returns. `getHeader` on a servlet request or response gives only the first value of a header. So whenever a client or the application sends the same header more than once, the rest of the values never reach the record.

Take a request carrying `X-Forwarded-For: 10.0.0.1` and `X-Forwarded-For: 10.0.0.2` as two lines. The record's header field today reads `X-Forwarded-For=10.0.0.1;`. The second hop is gone. On the response side, `Set-Cookie: a=1` and `Set-Cookie: b=2` give `Set-Cookie=a=1;` today. The response side has a second issue. Some containers probably return a name from the response's `getHeaderNames` once per header line. If so, today's loop writes `Set-Cookie=a=1;Set-Cookie=a=1;`, repeating the first value and still missing the second.

The servlet API already has the call I need. `getHeaders(name)` returns an `Enumeration` on requests and a `Collection` on responses, with every value of that header. I reach it through `NDHelper.invoke` with the name as the single argument, the same way `getHeader` is called now. So the reflective style of this class stays as it is, and no servlet type is needed at compile time. After the change, the first request gives `X-Forwarded-For=10.0.0.1;X-Forwarded-For=10.0.0.2;`. The response gives `Set-Cookie=a=1;Set-Cookie=b=2;`. The `name=value;` shape of each entry does not change. A reader of these records that splits on `;` and `=` still works and now simply sees more entries.

One could join the values into one entry, such as `name=v1,v2;`. But a comma is already legal inside some header values, cookie expiry dates among them, so the join would be ambiguous. Writing one entry per value keeps the current format and adds no new separator.

Once every value of a name comes out of `getHeaders`, a name listed twice would print the whole list twice. So both loops keep a set of names already handled and skip repeats. Header names are case-insensitive and `getHeaders` matches them that way, so the set holds the name lowercased with `Locale.ROOT`. Then `Set-Cookie` and `set-cookie` count as one name, and the result does not depend on the default locale. The request-side enumeration in most containers probably has no duplicates already, but the same guard costs nothing there and keeps the two records alike. For that I import `HashSet`, `Set` and `Locale`.

Reflection can fail. An older or unusual request object may have no `getHeaders`, and then `NDHelper.invoke` probably gives null. The call could also give an empty list. In either case the value list adds nothing, so I fall back to the single `getHeader` value the code uses today. The helper that walks the values accepts an `Enumeration` or a `Collection` and reports whether it wrote anything. That way one routine serves both the request and the response, and the fallback sits in one obvious condition in each loop. A header with no values therefore still yields `name=null;`, exactly as now, rather than vanishing from the record.

The flowpath's parent still comes from `getHeader` on `NDHelper.headerName`. The correlation header carries a single id, and taking its first value is the right behaviour. The Undertow path writes the header map object as is, and the Play paths take the maps handed to them. Neither goes through these loops, so they stay untouched. The caller in NDSys that passes a response to `dumpHttpResponseInNormalCase` keeps the same signature and gets the same record type with the status first. The javadoc of `dumpHttpRequest` gains a note that repeated headers are written once per value.

A test should cover several cases. A request with a header repeated on two lines should come out as two entries in order. A response whose `getHeaderNames` lists `Set-Cookie` twice should show each cookie exactly once. A response listing `Content-Type` and `content-type` should produce one group of entries. An object without `getHeaders` should produce the same header field as today. A header with an empty value list should still appear as `name=null;`.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** HTTP request and response records of service entries; request and response are reached by reflection. */
 public class NDHttpCapture {
@@ -19,7 +22,10 @@
     return !"off".equals(NDSettings.get("fpCookie", "entry")) && NDTransactionManager.get() != null && uri != null;
   }
 
-  /** Request of the flowpath: URI, query and headers; the correlation header names the parent flowpath. */
+  /**
+   * Request of the flowpath: URI, query and headers, a repeated header once per value;
+   * the correlation header names the parent flowpath.
+   */
   public static void dumpHttpRequest(long startTime, String uri, String query, Object request) {
     NDTransactionManager.Flowpath fp = NDTransactionManager.get();
     if (fp != null) {
@@ -29,9 +35,13 @@
     StringBuilder headers = new StringBuilder();
     Object names = NDHelper.invoke(request, "getHeaderNames");
     if (names instanceof Enumeration) {
+      Set<String> seen = new HashSet<String>();
       for (Enumeration<?> e = (Enumeration<?>) names; e.hasMoreElements();) {
         Object name = e.nextElement();
-        headers.append(name).append('=').append(NDHelper.invoke(request, "getHeader", name)).append(';');
+        if (!firstSeen(seen, name))
+          continue;
+        if (!appendValues(headers, name, NDHelper.invoke(request, "getHeaders", name)))
+          appendValue(headers, name, NDHelper.invoke(request, "getHeader", name));
       }
     }
     NDSys.writeRecord("HTTP_REQUEST", NDHelper.invoke(request, "getMethod"), uri, query, fp == null ? "" : fp.parent, headers);
@@ -41,10 +51,41 @@
     StringBuilder headers = new StringBuilder();
     Object names = NDHelper.invoke(response, "getHeaderNames");
     if (names instanceof Collection) {
-      for (Object name : (Collection<?>) names)
-        headers.append(name).append('=').append(NDHelper.invoke(response, "getHeader", name)).append(';');
+      Set<String> seen = new HashSet<String>();
+      for (Object name : (Collection<?>) names) {
+        if (!firstSeen(seen, name))
+          continue;
+        if (!appendValues(headers, name, NDHelper.invoke(response, "getHeaders", name)))
+          appendValue(headers, name, NDHelper.invoke(response, "getHeader", name));
+      }
     }
     NDSys.writeRecord("HTTP_RESPONSE", NDHelper.invoke(response, "getStatus"), headers);
+  }
+
+  /** True the first time a header name comes up; names that differ only in case are one header. */
+  static boolean firstSeen(Set<String> seen, Object name) {
+    return seen.add(String.valueOf(name).toLowerCase(Locale.ROOT));
+  }
+
+  /** Appends name=value; once per value of a header; false when no value could be listed. */
+  static boolean appendValues(StringBuilder headers, Object name, Object values) {
+    boolean any = false;
+    if (values instanceof Enumeration) {
+      for (Enumeration<?> e = (Enumeration<?>) values; e.hasMoreElements();) {
+        appendValue(headers, name, e.nextElement());
+        any = true;
+      }
+    } else if (values instanceof Collection) {
+      for (Object value : (Collection<?>) values) {
+        appendValue(headers, name, value);
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  static void appendValue(StringBuilder headers, Object name, Object value) {
+    headers.append(name).append('=').append(value).append(';');
   }
 
   /** End of an Undertow exchange: status and response headers. */
